The part screen tests cover each path only narrowly. Nothing shows that a fractional count such as 7.5 is accepted, although refusing a lone "." implies decimal input. Nothing shows that confirming one line leaves the other lines of the batch alone. An unchecked part's menu state is never checked. An edit with an empty count is never tried. The refused and conflict cases do not show that the screen stays open and idle. These gaps should be covered so that regressions in the count and edit flows surface in these tests.

The test class opens PartActivity with a Part parsed from the stored JSON of one line of batch B-1001. It drives the count and location inputs, the confirm button or the edit menu item, waits through FreshStart.idleUntil, and then checks both the screen and the server's stored record. Today there are five cases: a successful confirm, refused input, a status conflict, editing a confirmed part through the menu, and the pre-pick list. Each case checks the main outcome of its path. Several neighbouring outcomes that the same flows depend on are left open.

The first gap is fractional counts. The refusal test feeds "" and "." and names the second as having "no digit to parse". That implies the count input takes decimal values. Yet the only accepted counts the file ever sends are whole numbers, 7 and 9. If parsing were narrowed to integers, "7.5" might be refused or truncated and no test would notice. I want a case that confirms line 1 with "7.5" and expects the stored countedQty to read exactly 7.5. With a delta of 0f the check is exact, and that is safe because 7.5 has an exact float representation. The case also expects the returned Part under "SELECTED_PART" to carry CONFIRMED, just as the whole-number case does.

The second gap is isolation between lines. The confirm test checks everything about line 1 after the request, but nothing says the request touched only line 1. A server stub or request body that keyed the update on the batch rather than on the line would still pass. Line 3 is the natural witness, because the edit test treats it as already CONFIRMED. I read its countedQty before the click and assert afterwards that the value is unchanged and the status is still CONFIRMED. I capture the value instead of hard-coding it, because the file never states line 3's starting count and I do not want to guess it.

Reading `stored(n).get("countedQty").getAsFloat()` now appears often enough that a small helper, countedQty(lineNo), is worth having. It must look the record up afresh on each call, exactly as stored does. That is the whole point of the existing comment on stored: a check made after a request has to see what the request changed. A cached JsonObject would break that. The existing assertions keep their current form. I only use the helper in new checks, so no existing check is loosened or reworded.

The third gap is the menu state of a part that has not been counted. The edit test waits for editMenuItem to be non-null and asserts it is visible and that the count input is disabled for line 3. The reverse never appears: for an UNCHECKED part there is nothing to edit yet, so the item should be hidden and the count input should be open. A new case opens line 1, waits the same way for the options menu to be built, and asserts editMenuItem.isVisible() is false and countedQtyInput.isEnabled() is true. The wait matters for the same reason the edit test states in its comment: the field is set only once the menu exists. Reading it straight after setup() could hit null.

The fourth gap is a refused edit. The edit path probably goes through the same validation as confirm, since the second invoke "sends it and closes the screen" just as confirm does. Still, the file never checks that an empty count is refused there. The new case opens line 3, records its count, unlocks the input with one invoke, clears the text and invokes again. It then expects the cannotConfirmPart toast, an unchanged request count, a screen that is not finishing, touches still allowed, the progress bar GONE, and the input still enabled. That last check matters: if the refusal relocked the input, the user would have to press edit twice more to try again.

I also want that case to show that the screen recovers, not merely that it refuses. After the refusal it types "9", invokes the item once more and waits for isFinishing. It then expects RESULT_OK and a stored count of 9 with status CONFIRMED, which mirrors the existing edit test. If the refusal left some half-set state behind, such as touches blocked or the item toggled back to "unlock", this tail would hang in idleUntil or fail on the result code. Either way it would surface.

For the refused-input test I add one check inside the loop: assertFalse(activity.isFinishing()). The loop already proves no request left the app and that the touch flag and progress bar are clean. It does not prove the screen stayed open. A regression that finished the activity with a cancel result on bad input would pass all the current checks, because the toast and request count would look the same. ShadowToast.reset stays at the top of each pass, so the toast check is still tied to that pass's click.

In the conflict test the screen waits for touches to come back, then checks the reloaded BLOCKED status, the snackbar text and the untouched count of 0. Two things are unverified. First, touches could return while the progress bar is left spinning. I add assertEquals(View.GONE, activity.progressBar.getVisibility()), which matches what the refused-input test already expects of an idle screen. Second, I check that the stored status is still BLOCKED after the reload. The conflict must not have rewritten the record that the test edited in place through stored(1).addProperty.

Worked through with values: under the current lines, confirming line 1 with "7" and "A-05-05" asserts status CONFIRMED, count 7 and location A-05-05 for line 1 and says nothing about line 3. Under the new lines the same run also reads line 3's count before the click, say c, and requires countedQty(3) to equal c afterwards and its status to still be CONFIRMED. A fractional confirm with "7.5" now requires stored(1) to hold 7.5 and the result Part to be CONFIRMED. Before, no test sent a fraction at all.

A second example is the refused edit. Line 3 starts with count c. The item is invoked to unlock the input, "" is typed, and the item is invoked again. The toast text must equal getString(R.string.cannotConfirmPart), getRequestCount() must equal the value taken just before, and countedQty(3) must still be c. Then "9" and a final invoke must leave the stored count at 9 with RESULT_OK. The existing edit test reaches that last state directly and cannot tell whether a refusal in between would have broken it.

Edge cases I keep in mind: the request count is taken after the unlocking invoke. Whether unlocking itself issues a request is not something I want to assume, and taking the baseline after it isolates the refused send. I also set a location in the fractional case, as the existing confirm does, so that a missing location cannot be the reason a confirm is refused. That keeps the case about the number alone. None of the new cases alter server data that another case reads, because setUp rebuilds the server and the cached parts before every test.

The class header comment lists the covered behaviours. That list becomes incomplete, so I extend it to name the fractional count, the isolation of other lines, the hidden edit item on an unchecked part and the refused edit. Nothing else in the file changes. The helpers open, stored and touchable keep their names and behaviour, and the pre-pick test is left as it is.

These cases pin down contracts the screen already relies on: decimal counts are accepted, requests touch one line only, the edit item is shown only for counted parts, and any refusal leaves the screen open, idle and ready for a corrected count.

@@ -3,8 +3,9 @@
  * from the server's stored JSON for one line of batch B-1001. It then drives the inputs, buttons
  * or menu item and waits through FreshStart.idleUntil for the asynchronous request to settle.
  * Finally it checks both the screen (result, status, message, visibility) and what the server now
- * stores for that line. The tests cover confirming a count, refused input, a status conflict,
- * editing through the menu and the pre-pick list.
+ * stores for that line. The tests cover confirming a whole or fractional count without touching
+ * other lines, refused input, a status conflict, the hidden edit item of an unchecked part, editing
+ * through the menu including a refused edit, and the pre-pick list.
  */
 package com.evtanor.stocktaking.ui.part;
 
@@ -62,6 +63,12 @@
         return server.storedPart("SE", "1001", 1, "B-1001", lineNo);
     }
 
+    private float countedQty(int lineNo) {
+        // Reads the stored count afresh through stored, so a check made after a request sees what
+        // that request changed.
+        return stored(lineNo).get("countedQty").getAsFloat();
+    }
+
     /** The part screen as the parts list opens it. */
     private PartActivity open(int lineNo) {
         // Passes the part under "SELECTED_PART" as the parts list does; setup() takes the screen
@@ -82,6 +89,8 @@
         PartActivity activity = open(1);
         activity.countedQtyInput.setText("7");
         activity.locationInput.setText("A-05-05");
+        // Line 3 already holds a count of its own; taken now so the check below shows it was left alone.
+        float untouchedCount = countedQty(3);
 
         activity.confirmButton.performClick();
         // Confirm answers asynchronously, so the checks wait until the screen finishes rather than
@@ -96,6 +105,27 @@
         assertEquals("CONFIRMED", stored(1).get("status").getAsString());
         assertEquals(7f, stored(1).get("countedQty").getAsFloat(), 0f);
         assertEquals("A-05-05", stored(1).get("location").getAsString());
+        // Confirming line 1 must change that line only; line 3 keeps its count and status.
+        assertEquals(untouchedCount, countedQty(3), 0f);
+        assertEquals("CONFIRMED", stored(3).get("status").getAsString());
+    }
+
+    @Test
+    public void confirmAcceptsAFractionalCount() {
+        PartActivity activity = open(1);
+        // A count with a fractional part is valid; only input with no digit, like a lone ".", is
+        // refused. The location is set as in the whole-number case so only the number differs.
+        activity.countedQtyInput.setText("7.5");
+        activity.locationInput.setText("A-05-05");
+
+        activity.confirmButton.performClick();
+        FreshStart.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Part result = (Part) shadowOf(activity).getResultIntent().getSerializableExtra("SELECTED_PART");
+        assertEquals("CONFIRMED", result.getStatus());
+        assertEquals(7.5f, countedQty(1), 0f);
+        assertEquals("CONFIRMED", stored(1).get("status").getAsString());
     }
 
     @Test
@@ -119,6 +149,8 @@
             // not leave the screen waiting.
             assertTrue(touchable(activity));
             assertEquals(View.GONE, activity.progressBar.getVisibility());
+            // The screen stays open so a valid count can still be typed.
+            assertFalse(activity.isFinishing());
         }
         assertEquals("UNCHECKED", stored(1).get("status").getAsString());
     }
@@ -143,6 +175,9 @@
         assertEquals("The part is blocked or adjusted and can no longer be counted.", message.getText().toString());
         // The refused count of 7 never reached the stored record, which still holds 0.
         assertEquals(0f, stored(1).get("countedQty").getAsFloat(), 0f);
+        // Reloading must not rewrite the record, and the screen is left idle, not still waiting.
+        assertEquals("BLOCKED", stored(1).get("status").getAsString());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
     @Test
@@ -165,6 +200,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(9f, stored(3).get("countedQty").getAsFloat(), 0f);
         // Editing keeps the part CONFIRMED while replacing its counted quantity.
+        assertEquals("CONFIRMED", stored(3).get("status").getAsString());
+    }
+
+    @Test
+    public void uncheckedPartHidesTheEditItemAndTakesTheCountDirectly() {
+        PartActivity activity = open(1);
+        // As in the edit test, editMenuItem exists only once the options menu is built.
+        FreshStart.idleUntil(() -> activity.editMenuItem != null);
+
+        // Before a first count there is nothing to edit, so the item stays hidden and the count
+        // input is open from the start.
+        assertFalse(activity.editMenuItem.isVisible());
+        assertTrue(activity.countedQtyInput.isEnabled());
+    }
+
+    @Test
+    public void emptyCountIsRefusedWhenEditingAConfirmedPart() {
+        PartActivity activity = open(3);
+        FreshStart.idleUntil(() -> activity.editMenuItem != null);
+        float before = countedQty(3);
+
+        ((MenuItemImpl) activity.editMenuItem).invoke();
+        assertTrue(activity.countedQtyInput.isEnabled());
+        // Taken after unlocking, so only the refused send is measured.
+        int requests = server.server.getRequestCount();
+        ShadowToast.reset();
+        activity.countedQtyInput.setText("");
+        ((MenuItemImpl) activity.editMenuItem).invoke();
+
+        assertEquals(activity.getString(R.string.cannotConfirmPart), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(touchable(activity));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // The input stays unlocked, so the count can be corrected without pressing edit again.
+        assertTrue(activity.countedQtyInput.isEnabled());
+        assertEquals(before, countedQty(3), 0f);
+        assertEquals("CONFIRMED", stored(3).get("status").getAsString());
+
+        // A valid count after the refusal is sent and closes the screen as a first edit would.
+        activity.countedQtyInput.setText("9");
+        ((MenuItemImpl) activity.editMenuItem).invoke();
+        FreshStart.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(9f, countedQty(3), 0f);
         assertEquals("CONFIRMED", stored(3).get("status").getAsString());
     }
 
